On a lobby panel that is wide but not very tall, the big road loses its bottom rows. Cells are sized from the panel width alone, so six rows can need more height than the panel has, and the lowest results fall outside the picture. Players then read a streak as shorter than it is. All six rows should be visible on such panels, with cells still square and ring, dot and line thickness in proportion. Any width this frees should show older columns instead of staying blank. Panels already tall enough should look as they do today.

The cell size comes from one dimension only. `draw` takes the width, subtracts nineteen edges, divides by eighteen columns and uses the result as `raw_cell_size` for both axes. The height goes into `Bitmap.createBitmap` and nowhere else in the geometry. The method comment says as much: vertical spacing uses the same size, and height only sets the bitmap size. Nothing checks that six rows of that size fit.

A concrete panel shows the effect. With width 300, height 80 and an edge of 2, `raw_cell_size` is (300 - 38) / 18, about 14.56, and `cell_size` is about 7.28. The first row is centred at about 9.28 and each later row is about 16.56 lower. The fifth row is centred at 75.5 and reaches about 82.8, so it is already cut. The sixth is centred at about 92.06 and its top is near 84.8, which is entirely outside the bitmap.

In a big road the vertical direction carries the run length, so this is worse than a cosmetic clip. A run of six looks like a run of four with a damaged ring beneath it. No exception is raised either, because drawing outside a canvas is legal, so the loss is silent.

The remedy is to work out two candidate sizes, one that fits eighteen columns across and one that fits six rows down, and take the smaller. Cells must remain square, since the ring is drawn with a single radius, so one size has to serve both directions. Stretching rows and columns independently would force a different shape for the ring and is not worth considering.

Shrinking alone would leave a blank band on the right. On the 300 by 80 panel the height allows (80 - 14) / 6, which is exactly 11, and eighteen columns with a step of 13 would use only 236 of the 300 pixels. The same step fits 298 / 13, rounded down to 22 columns. I therefore let the column count grow when the height decides the size, and treat eighteen as the minimum. The constant becomes `MIN_COLUMN` to say that; it is private, so the name is free to change.

With those values the first centre is 7.5 in both directions. The sixth row is centred at 72.5 and ends at 78, leaving the 2 pixel edge at the bottom. The twenty-second column is centred at 280.5 and ends at 286. A twenty-third would need 301 pixels with its closing edge, so 22 is the right count. For a road with `getMaxCol()` of 25, the first drawn column moves from 7 to 3, which gives the player four more columns of history.

A panel with enough height must not change. At 300 by 120 the height would allow about 17.67 per cell, more than the 14.56 from the width, so the width still decides, the count stays eighteen and the stroke factor is 1. The switch for this width and edge lies at a height of about 101.3. At 101 the cell becomes 14.5 and 298 / 16.5 still gives eighteen columns, so there is no visible jump at the boundary.

Stroke widths need attention because they come from fixed dimensions, not from the cell. If the ring shrinks and its line does not, the hole in the middle closes up and the pair dots become mostly border. I scale the ring, pair border and tie line strokes by the ratio of the chosen size to the width-based size, about 0.76 in the example. On panels sized by the width the multiplication by 1 leaves each value exactly as it is.

The running `cell_x` and `cell_y` values can go at the same time. Today they are declared outside the loops, seeded on the first column or row, stepped afterwards and reset on the last row, with the step spelled out in several places. Once the size depends on two dimensions, I would rather have a single place that knows the step. A centre is the edge plus half a cell plus the index times the step, and the same expression serves columns and rows. Multiplying instead of adding repeatedly can differ in the last float digits, far below a pixel.

I put this into a small private nested class, `RoadGrid`, which holds the edge, the sizes, the column count and the stroke factor. Keeping it all as locals in `draw` would work, but that method already mixes geometry with painting, and the choice between the two dimensions is easier to follow on its own. The public surface, `BigRoadData` and the `draw` signature, is untouched.

The order of work in `draw` matters for a missing road. The lobby view holder sometimes passes null as the road, and today the first access to `getMaxCol()` happens inside the `try`, so the caller still gets an empty bitmap. `RoadGrid` therefore takes only width, height and edge, and the offsets stay inside the `try`. Building the grid from the road itself before that point would turn a blank panel into a thrown exception.

Very small heights need one decision. With an edge of 2, any height of 14 or less leaves no room for rows at all, and the height-based size is zero or negative. In that case I keep the width-based size, so such a panel is painted as it is now and the column count never comes from a zero or negative size. Slightly taller panels give tiny cells: height 20 gives a size of 1 and 99 columns. That is unreadable, but no layout shows six rows properly in 20 pixels, and I do not want to invent a minimum size without a design for it.

The column count is also wrapped in `Math.max` with `MIN_COLUMN`. Mathematically a smaller cell always fits at least eighteen, but a float division just under the boundary could truncate to seventeen, and losing a column there would be a regression. Roads shorter than the available columns still start at column 0 and remain aligned to the left, with smaller cells if the height demands it.

Tests should pin the geometry through the rendered bitmap, with a real context because the strokes read dimensions. A 300 by 80 panel with a six-deep run should have banker or player pixels in its lowest row, and a road of 25 columns should begin with column 3 if the edge resolves to 2. A 300 by 120 panel should still begin at column 7 with eighteen columns. A null road should still return a blank bitmap of the requested size. It is also worth looking at a shrunken pair and tie cell by eye, since the proportions are a matter of legibility.

@@ -1,9 +1,10 @@
 /*
- * Renders a big-road grid into a new bitmap. For each non-null cell among the last 18 columns and
- * 6 rows, it draws a ring in the banker or player color. It adds bordered dots for banker and
- * player pairs, and a short diagonal line when the cell has a tie. Cells are square and sized from
- * the width, and cell_x and cell_y track centers. BigRoadData supplies the edge size and the three
- * colors, with fixed fallbacks when it has no context.
+ * Renders a big-road grid into a new bitmap. For each non-null cell among the last 6 rows and the
+ * last columns that fit (at least 18), it draws a ring in the banker or player color. It adds
+ * bordered dots for banker and player pairs, and a short diagonal line when the cell has a tie.
+ * Cells are square. RoadGrid sizes them from the width, or from the height when the panel is too
+ * short for 6 rows of that size, and gives the cell centers. BigRoadData supplies the edge size and
+ * the three colors, with fixed fallbacks when it has no context.
  */
 package com.dh.app.scene.main.lobby.tradbaccarat;
 
@@ -20,12 +21,16 @@
 
 public class LobbyBaccaratBigRoadRenderer extends RoadSheetRenderer<LobbyBaccaratBigRoadRenderer.BigRoadData> {
 
+    /**
+     * Rows the panel height has to hold.
+     */
     private static final int TOTAL_ROW = 6;
     /**
-     * With 18 columns, width 300 and edge 2 give raw_cell_size (300-38)/18 ≈ 14.56 and cell_size ≈
-     * 7.28.
-     */
-    private static final int TOTAL_COLUMN = 18;
+     * Fewest columns the panel width has to hold. With 18 columns, width 300 and edge 2 give
+     * raw_cell_size (300-38)/18 ≈ 14.56 and cell_size ≈ 7.28. A short panel gets smaller cells and
+     * more columns.
+     */
+    private static final int MIN_COLUMN = 18;
     /**
      * Border color of the pair dots.
      */
@@ -35,46 +40,34 @@
     }
 
     /**
-     * Vertical spacing also uses raw_cell_size, so height only sets the bitmap size. An exception
-     * stops drawing, but the bitmap is still returned as drawn so far.
+     * Width and height together decide the cell size and the number of columns. An exception stops
+     * drawing, but the bitmap is still returned as drawn so far.
      */
     @Override
     public Bitmap draw(BigRoadData coreData) {
-        final float spaces = coreData.getEdgeSize() * (TOTAL_COLUMN + 1);
-        final float raw_cell_size = ((float)coreData.width - spaces) / TOTAL_COLUMN;
-        final float cell_size = raw_cell_size / 2;
+        final RoadGrid grid = new RoadGrid(coreData.width, coreData.height, coreData.getEdgeSize());
+        final float cell_size = grid.cell_size;
 
         final int player_color = coreData.getPlayerColor();
         final int banker_color = coreData.getBankerColor();
         final int tie_color = coreData.getTieColor();
 
-        float cell_x = 0;
-        float cell_y = 0;
-
         Bitmap bitmap = Bitmap.createBitmap(coreData.width, coreData.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         try {
-            // Only the trailing 18 columns and 6 rows are drawn; for example, maxCol 25 starts at
-            // column 7.
-            int offset_start_col = Math.max(0, coreData.coreData.getMaxCol() - TOTAL_COLUMN);
+            // Only the trailing columns that fit and the trailing 6 rows are drawn; for example,
+            // maxCol 25 starts at column 7 when 18 columns fit and at column 3 when 22 fit.
+            int offset_start_col = Math.max(0, coreData.coreData.getMaxCol() - grid.columns);
             int offset_start_row = Math.max(0, coreData.coreData.getMaxRow() - TOTAL_ROW);
             for (int i = offset_start_col; i < coreData.coreData.getMaxCol(); i++) {
 
-                // The first column center is an edge plus half a cell from the left (2 + 7.28 =
-                // 9.28), and later columns step by 14.56 + 2.
-                if (i != offset_start_col) {
-                    cell_x += raw_cell_size + coreData.getEdgeSize() ;
-                } else {
-                    cell_x += cell_size + coreData.getEdgeSize();
-                }
+                // Positions count from the first visible column, not from column 0 of the road.
+                final float cell_x = grid.centerOf(i - offset_start_col);
 
                 for (int j = offset_start_row; j < coreData.coreData.getMaxRow(); j++) {
 
-                    if (j == offset_start_row) {
-                        // This is assigned, not added, so each column restarts its first visible
-                        // row an edge plus half a cell from the top.
-                        cell_y = cell_size + coreData.getEdgeSize();
-                    }
+                    // Cells are square, so rows are spaced exactly like columns.
+                    final float cell_y = grid.centerOf(j - offset_start_row);
 
                     BaccaratBigRoadCell coreDataCell = coreData.coreData.getCell(i, j);
                     if (coreDataCell != null) {
@@ -84,7 +77,8 @@
                                     cell_size,
                                     coreDataCell.getColor() == JumpRoadColor.Red ? banker_color : player_color,
                                     coreData.mContext.getResources()
-                                            .getDimension(R.dimen.roadmap_big_road_stroke_width));
+                                            .getDimension(R.dimen.roadmap_big_road_stroke_width)
+                                            * grid.stroke_scale);
 
                         if (coreDataCell.isBankerPair()) {
                             float inner_center_x = cell_x ;
@@ -101,7 +95,7 @@
                             drawCircleWithBorder(canvas,
                                     inner_center_x - inner_offset,
                                     inner_center_y - inner_offset,
-                                    inner_radius, banker_color, sw,
+                                    inner_radius, banker_color, sw * grid.stroke_scale,
                                     COLOR_BOLDER);
                         }
                         if (coreDataCell.isPlayerPair()) {
@@ -117,7 +111,7 @@
                             drawCircleWithBorder(canvas,
                                     inner_center_x + inner_offset,
                                     inner_center_y + inner_offset,
-                                    inner_radius, player_color, sw,
+                                    inner_radius, player_color, sw * grid.stroke_scale,
                                     COLOR_BOLDER);
                         }
 
@@ -135,15 +129,9 @@
                                     .getDimension(R.dimen.roadmap_big_road_tie_line_width);
                             int offset = 0;
 
-                            drawLine(canvas, start_x, start_y, end_x, end_y, tie_color, sw, offset);
+                            drawLine(canvas, start_x, start_y, end_x, end_y, tie_color,
+                                    sw * grid.stroke_scale, offset);
                         }
-                    }
-
-                    // Resets after the last row so the next column starts from the top.
-                    if (j == coreData.coreData.getMaxRow() - 1) {
-                        cell_y = 0;
-                    } else {
-                        cell_y += raw_cell_size + coreData.getEdgeSize();
                     }
                 }
             }
@@ -161,6 +149,63 @@
     }
 
     /**
+     * Cell geometry of one panel. The width sizes the cells for MIN_COLUMN columns. When TOTAL_ROW
+     * rows of that size are taller than the panel, the height sizes them instead, and the width
+     * this frees goes to more columns.
+     */
+    private static class RoadGrid {
+
+        final float edge_size;
+        /**
+         * Full side of a cell; cell_size is half of it, which is the ring radius.
+         */
+        final float raw_cell_size;
+        final float cell_size;
+        final int columns;
+        /**
+         * Keeps strokes in proportion to smaller cells; 1 when the width sizes the cells.
+         */
+        final float stroke_scale;
+
+        RoadGrid(float width, float height, float edge_size) {
+            final float size_by_width = fitCells(width, edge_size, MIN_COLUMN);
+            final float size_by_height = fitCells(height, edge_size, TOTAL_ROW);
+
+            this.edge_size = edge_size;
+            // A height that only holds the edges leaves no usable size, so the width decides then.
+            if (size_by_height > 0 && size_by_height < size_by_width) {
+                // For example, 300 x 80 with edge 2 gives cells of (80-14)/6 = 11 and
+                // (300-2)/(11+2), so 22 columns.
+                raw_cell_size = size_by_height;
+                columns = Math.max(MIN_COLUMN,
+                        (int) ((width - edge_size) / (size_by_height + edge_size)));
+                stroke_scale = size_by_height / size_by_width;
+            } else {
+                raw_cell_size = size_by_width;
+                columns = MIN_COLUMN;
+                stroke_scale = 1;
+            }
+            cell_size = raw_cell_size / 2;
+        }
+
+        /**
+         * Side of a cell when count cells, with an edge around each, fill the length.
+         */
+        private static float fitCells(float length, float edge_size, int count) {
+            final float spaces = edge_size * (count + 1);
+            return (length - spaces) / count;
+        }
+
+        /**
+         * Center of the visible column or row at the index. With cells of 14.56 and edge 2, index 0
+         * is at 2 + 7.28 = 9.28 and each later one is 14.56 + 2 further.
+         */
+        float centerOf(int index) {
+            return edge_size + cell_size + index * (raw_cell_size + edge_size);
+        }
+    }
+
+    /**
      * Also supplies the tie line color, and every getter here returns fixed values when mContext
      * is null.
      */
